The first-launch welcome pages are awkward to get through. A tap on the first two pages does nothing. The only way out is a tap on the last page. On that last page, swiping further left, which most people try first, does nothing because the pager has nowhere to go.

The wanted behaviour has three parts:
- A tap on an earlier welcome page moves to the next page.
- A leftward swipe on the last page opens the login screen, the same as a tap there.
- A quick double tap or repeated swipe does not open the login screen twice.

Swiping between pages and later launches must behave as they do today.

On a first launch the activity fills the pager with three welcome images and attaches a `GestureDetector` through a touch listener. That listener feeds every event to the detector and returns false, so the pager still swipes normally. The only callback the listener class overrides is `onSingleTapUp`. It compares `vViewPager.getCurrentItem()` with `mWelcomeImg.size() - 1` and calls `JumpUtil.goLogin` only on a match. Taps on pages 0 and 1 return false and change nothing. `onServiceConnected` skips `tryLogin` when `mVirgin` is set, so this tap really is the only exit on a first launch.

That gives two gaps. Taps on earlier pages are wasted, even though a tap is the very gesture the user must learn to use on the last page. A fling on the last page is also wasted. The pager cannot move past index 2, and `SimpleOnGestureListener.onFling` does nothing by default, so the user who swipes onward gets no response.

I keep the existing detector and listener and widen what the listener reacts to. On a page before the last, `onSingleTapUp` calls `vViewPager.setCurrentItem(current + 1, true)` so the next page slides in with the usual animation. On the last page it still opens login. I also override `onFling` in the same listener. When the pager is on the last page and `velocityX` is negative with a larger magnitude than `velocityY`, the fling counts as onward and opens login. A rightward fling, a mostly vertical fling, or any fling on an earlier page returns false and leaves the pager to do what it already does.

One alternative would be an `OnPageChangeListener` that notices the user dragging at the end. Page-change callbacks do not report an attempted scroll past the last item in a reliable way. The detector already sees the raw events and computes velocity with the platform's minimum-fling threshold, so reusing it is simpler. Another alternative would be a separate skip button, but the layout offers no such view, and the request is about the gestures people already use.

The two paths to login need a guard. With only one exit, two separate single taps could already open login twice, though the second tap of a quick double tap goes to the detector's double-tap callback rather than `onSingleTapUp`. Now a tap and a swipe both lead there, and `JumpUtil.goLogin` probably starts an activity without any dedupe of its own. Both paths therefore go through one private method. It records `SystemClock.uptimeMillis()` at the last jump and ignores calls that come within a short window of it.

I chose a time window rather than a one-shot boolean. If the user comes back to this activity, say by pressing back from login while the splash is still alive, a permanent flag would leave the last page dead. A window of about a second covers the double-tap case and then expires on its own. The first call always passes, because uptime is far larger than the window and the stored time starts at zero. I give the window its own constant instead of reusing `STOP_TIME`, whose comment ties it to the postDelayed jumps.

Some edge cases need checking. `onSingleTapUp` only fires when the finger did not move past touch slop, so a tap never competes with a swipe that the pager is handling. A tap and a fling cannot both come from one gesture, since the detector reports a fling only after scrolling began. The `e1` argument of `onFling` can be null on some platform versions, so the new code never touches it. The listener's return values are dropped by the touch listener, which still returns false, so returning true from a tap now has no effect on the pager. The later-launch branch never creates the detector, so none of this reaches it.

Three comments become false and need rewording:
- The class header says only a tap on the last page opens login.
- The comment in `initView` says the detector only watches for taps.
- The comment in `onServiceConnected` says leaving depends on a tap on the last welcome page.

The new `SystemClock` use needs an `android.os` import next to `Bundle`.

Some concrete cases with three images, where the last index is 2. A tap on page 0 today finds 0 != 2, returns false and nothing moves. With the change the pager animates to page 1. A leftward fling on page 2 with `velocityX` -2000 and `velocityY` 300 today falls through to the default `onFling` and nothing happens. With the change, -2000 is negative and 2000 > 300, so login opens. The same fling with `velocityX` +2000 gets no jump from the listener, and the pager scrolls back to page 1 as before. Two taps on page 2 within the window open login once instead of twice.

A test should pin these down:
- A tap on page 0 lands on page 1, and a tap on page 1 lands on page 2.
- A tap on page 2 starts login.
- A left fling on page 2 starts login, while a right fling and a vertical fling there do not.
- A fling on page 0 or 1 never starts login.
- Two calls within the window produce one login start, and a call after the window produces a second.
- On a non-first launch the token logic is untouched.

@@ -1,13 +1,15 @@
 /*
  * Decides what the splash screen shows and where it leads. On first launch (stored virgin flag
- * set) it pages through three welcome images with a dot indicator and clears the flag; a tap on
- * the last page opens the login screen. On later launches it shows the launch background with the
+ * set) it pages through three welcome images with a dot indicator and clears the flag; a tap
+ * moves to the next page, and a tap or a leftward fling on the last page opens the login screen.
+ * On later launches it shows the launch background with the
  * logo and waits for the service to connect. It then goes to login after STOP_TIME if no token is
  * stored, or asks the service to log in and picks home or login from the LoginEvent result.
  */
 package com.zalredex.dscun.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -37,10 +39,17 @@
      */
     private static final int STOP_TIME = 1000;
 
+    /**
+     * Window in milliseconds after leaving the welcome pages during which further taps or flings
+     * do not open the login screen again.
+     */
+    private static final int WELCOME_JUMP_GUARD = 1000;
+
     private boolean mVirgin;
     private String mToken;
     private List<Integer> mWelcomeImg;
     private GestureDetector mTapGestureDetector;
+    private long mLastWelcomeJump;
 
     /**
      * Posted on vViewPager's handler, so both jumps run on the main thread once the delay passes.
@@ -101,7 +110,7 @@
             SPUtil.setVirgin(false);
             mTapGestureDetector = new GestureDetector(this, new TapGestureListener());
             // Returning false leaves the event for the pager so swiping still works; the detector
-            // only watches for taps.
+            // only watches for taps, and for flings that try to go past the last page.
             vViewPager.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -123,8 +132,8 @@
 
     @Override
     protected void onServiceConnected() {
-        // The first launch never logs in automatically; leaving depends on a tap on the last
-        // welcome page.
+        // The first launch never logs in automatically; leaving depends on a tap or a leftward
+        // fling on the last welcome page.
         if (!mVirgin) {
             tryLogin();
         }
@@ -152,21 +161,48 @@
         }
     }
 
+    /**
+     * Leaves the welcome pages for the login screen. Repeated taps or flings before the login
+     * screen covers this one would otherwise open it more than once.
+     */
+    private void finishWelcome() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastWelcomeJump < WELCOME_JUMP_GUARD) {
+            return;
+        }
+        mLastWelcomeJump = now;
+        JumpUtil.goLogin(LaunchActivity.this);
+    }
+
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            boolean ret = false;
-
-            // With three welcome images the last index is 2; taps on pages 0 and 1 return false
-            // and do nothing.
+            int current = vViewPager.getCurrentItem();
+            int last = mWelcomeImg.size() - 1;
+
+            // With three welcome images the last index is 2; taps on pages 0 and 1 move to the
+            // next page, a tap on page 2 opens the login screen.
+            if (current < last) {
+                vViewPager.setCurrentItem(current + 1, true);
+            } else {
+                finishWelcome();
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The pager cannot scroll past the last page, so a leftward, mostly horizontal fling
+            // there is read as a wish to go on. Other flings are left to the pager.
             if (vViewPager.getCurrentItem() != mWelcomeImg.size() - 1) {
-                ret = false;
-            } else {
-                JumpUtil.goLogin(LaunchActivity.this);
-                ret = true;
-            }
-
-            return ret;
+                return false;
+            }
+            if (velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                finishWelcome();
+                return true;
+            }
+            return false;
         }
     }
 }
